Simplify how DialogBecomeCaptainConBinding.bind checks for its required views. Today the five child lookups sit inside one another, five conditions deep, and a reassigned id variable carries the failing id down to a single throw at the bottom. The same lookup-and-check is spelled out five times, and the success path is buried in the middle. We want bind to read as a flat list of required views, so that adding or reordering one is a small, safe job. Behaviour must stay the same: same lookup order, same exception type and message for the first missing view, same returned binding.

bind has a simple job: find five children, and either build the binding or complain about the first one that is absent. The present code does that correctly, but its shape hides it. Each lookup is followed by a null check that opens another block, so the call to the constructor ends up five levels in, and the failure handling sits far below, after a staircase of closing braces.

The awkward part is the id variable. It is assigned before every lookup and read only once more at the end, where the exception message is built. Its value at that point is whatever the last attempted lookup used, which is correct only because every failed check falls through without touching it again. The comments have to explain this twice, once at the top and once above the throw. When a control-flow trick needs two comments to be safe, I would rather remove the trick.

The cause is that the decision about a missing view is made in one place while the knowledge of which view is missing lives in another. If the lookup and the throw happen together, the id is simply a parameter and nothing has to be remembered. So I want one small private method, requireChild, that takes the root and an id, returns the child if it is found, and throws otherwise. bind then becomes five assignments and a return.

An alternative the code itself suggests is keeping the id variable and inverting each condition, so that bind throws early after each lookup. That flattens the nesting, but it repeats the message construction five times, which is worse duplication than today. Another is a loop over an array of ids, but the children have three different types, so the results would need casting out of an array by position, and that loses the clear pairing of field and id. A helper keeps the pairing on one line.

I make the helper generic, with a type parameter bounded by View, so that the explicit casts at each lookup can go. ViewBindings.findChildViewById is itself generic in the same way, so the result passes straight through without an unchecked cast. The type check does not disappear: the compiler places it at the assignment in bind. If the view under captainSecondImageId were a plain TextView, the present code throws a ClassCastException on the secondImage line, before the third image is looked up, and the new code does the same.

Take a layout that has all three images but no RecyclerView. Under the present lines id moves through praiseCount, captainSecondImageId and captainThirdImageId, then becomes captainRecyclerId; the lookup returns null, the inner block is skipped, and control drops out of the enclosing ones to the message, which ends with the resource name of captainRecyclerId. Under the new lines the first three calls return their views and the fourth throws from inside the helper, with the same prefix and the same resource name. In both versions captainActionTextId is never looked up.

Now take a layout missing both the first and the third image. Today the very first check fails, id still holds praiseCount, and that name is reported; the third image is never mentioned. With the helper, the first call throws for praiseCount and nothing after it runs. The rule that the first missing view in order wins therefore holds, because Java evaluates the statements in sequence and I keep the order of the five lookups as it is.

The cast of the root to ConstraintLayout deserves a moment. It happens in the constructor call, after every child has been found, so a root of the wrong type with a missing child reports the missing child rather than the cast. I leave the cast exactly there. Moving it to the top would look tidy but would change which exception comes out in that combined case, and this work is not meant to alter results.

One thing does shift slightly: the exception's top stack frame is now the helper, with bind one frame below. I consider that an improvement, since the line number in bind then points at the particular lookup that failed instead of at a throw shared by all five. The type and text are untouched, so anything that inspects the message keeps working. BecomeCaptainConDialog obtains its binding through inflate and then uses secondImage, recyclerView and actionText; none of those names or types change.

The comments need attention too. The remark that praiseCount is just the id under which firstImage is found is still useful, because the constant's name is surprising, so it stays. The sentence about id keeping the last value tried becomes false and has to go, as does the note about falling through to the exception. The overview at the top should say that the lookups go through the shared method and that it does the throwing. I also annotate the helper's id parameter with IdRes, which needs an import from the annotation package already in use.

For tests, the valuable cases are one per required view: a ConstraintLayout with that single child left out should give a NullPointerException whose message carries that id's resource name. One more case with two children missing pins the order, and one complete layout should check that each field holds the view with the matching id and that getRoot returns the view passed in. Those cases should pass before and after the change alike, which is what I want from a refactor.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout inflated from LayoutIds.becomeCaptainCon to typed fields for three images,
  * a RecyclerView, a StateTextView and the root. inflate creates the view, attaches it to the
- * parent only if asked, and then calls bind. bind resolves the five children in order and throws a
- * NullPointerException naming the first id it cannot find. Otherwise it returns the binding.
+ * parent only if asked, and then calls bind. bind resolves the five children in order, each through
+ * requireChild, which throws a NullPointerException naming the id it cannot find. Once all five are
+ * found, bind returns the binding.
  */
 package com.cydanix.member.shitu.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,36 +59,14 @@
     @NonNull
     public static DialogBecomeCaptainConBinding bind(@NonNull View view) {
         // firstImage is looked up under ResourceIds.praiseCount. The name of the constant has no
-        // effect here; only the id value it holds decides which view is found. id keeps the last
-        // id tried, so a null result here reports this id in the exception.
-        int id = ResourceIds.praiseCount;
-        ImageView firstImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (firstImage != null) {
-            id = ResourceIds.captainSecondImageId;
-            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (secondImage != null) {
-                id = ResourceIds.captainThirdImageId;
-                ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (thirdImage != null) {
-                    id = ResourceIds.captainRecyclerId;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (recyclerView != null) {
-                        id = ResourceIds.captainActionTextId;
-                        StateTextView actionText = (StateTextView) ViewBindings.findChildViewById(view, id);
-                        if (actionText != null) {
-                            // All five lookups succeeded. Failing any one skips this return and
-                            // falls through to the exception.
-                            return new DialogBecomeCaptainConBinding((ConstraintLayout)view, firstImage, secondImage, thirdImage, recyclerView, actionText);
-                        }
-                    }
-                }
-            }
-        }
-        // The message uses the resource name of the id whose lookup returned null. For example, a
-        // layout without the RecyclerView yields ResourceIds.captainRecyclerId's name.
-        String resourceName = view.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        throw nullPointerException;
+        // effect here; only the id value it holds decides which view is found.
+        ImageView firstImage = requireChild(view, ResourceIds.praiseCount);
+        ImageView secondImage = requireChild(view, ResourceIds.captainSecondImageId);
+        ImageView thirdImage = requireChild(view, ResourceIds.captainThirdImageId);
+        RecyclerView recyclerView = requireChild(view, ResourceIds.captainRecyclerId);
+        StateTextView actionText = requireChild(view, ResourceIds.captainActionTextId);
+        // The root is cast last, so a missing child is reported before a root of the wrong type.
+        return new DialogBecomeCaptainConBinding((ConstraintLayout)view, firstImage, secondImage, thirdImage, recyclerView, actionText);
     }
 
     @NonNull
@@ -104,4 +84,19 @@
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the child of root with the given id. If there is none, throws a NullPointerException
+     * whose message uses the resource name of that id. For example, a layout without the
+     * RecyclerView yields ResourceIds.captainRecyclerId's name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
